The analytics reporting tests leave gaps. Event names and properties are checked separately, and the allow-list and opt-out tests never look at properties, so a stray property would pass unnoticed. One call survey test covers the sheet, the report and the debug preference together, so an early failure hides the rest. Cover flushing across several events, replacing one non-empty allow-list with another, a passed age gate, repeated survey prompts, successive survey reports and turning debug mode off. Every check made today must still hold. These events feed reporting, so mistakes should show up here.

The tests read what reached the MixpanelAPI through two parallel lists, eventNames and eventProperties, and they do not treat the two alike. The start test compares the whole name list but only the entry at index 0 of the properties. The allow-list test and the opt-out test compare names only. An event is a name together with its properties, so a comparison that stops at the name says half of what it seems to say.

A concrete input shows the gap. In the allow-list test, signup, login and null are tracked, and the check is that the names equal a list holding login. If the manager attached a leftover property such as from with the value home to that login, the names would still match and the test would pass. When the properties are compared too, the expected list holds one empty map, and a captured map with from in it fails.

I want one assertion that takes the expected events as pairs and checks them against both lists. Each expectation then reads as one fact, the name next to what it carries. This also helps the login reporter test, where the names sit on one line and the property maps in a separate nested list, and the reader has to count positions to see that the empty map belongs to age_gate_no.

Zipping the two captured lists and comparing the pairs is the obvious alternative. I decide against it because zip stops at the shorter list, so a name captured without properties, or the reverse, could vanish from the comparison. Comparing the names in full and then the properties in full keeps both lengths in the check. It also uses the same kind of equality that the present assertions rely on, so I need no assumption about the exact element types.

Called with no expected events, the same assertion states that nothing was sent. That suits the opt-out test, which checks the opt-out flag, the aliases and the flush count before the list becomes non-empty, but only looks at the events after the last track call. The final comparison would catch a leaked event, though at a point where it is unclear which call leaked it. Asserting emptiness before the opt-out is lifted puts the failure where it belongs.

Flushing is the next gap. The start test sends one event with flushing on and expects one flush, while the allow-list test runs with flushing off and expects zero. Neither separates a flush per sent event from a flush per track call, or from a single flush for the manager's whole life. With login and signup allowed and flushing on, I track login, then logout, and expect a count of 1. Then I track signup and expect 2.

That sequence tells the wrong behaviours apart. A manager that flushed on every call would already be at 2 after logout, and one that flushed only once would still be at 1 after signup. I rely on the dropped event leaving track before any flush, which is probably how the manager works, since the opt-out test already expects zero flushes from its dropped events. If that turns out false, it is worth knowing.

Replacing the settings is exercised today only as a step from a null list to an empty one and then from the empty list to a non-empty one. A manager that remembered the first real list it saw would satisfy that. So I want a case that starts with login allowed, sends login, switches to a list with only signup, and then tracks login again followed by signup with from set to home. The expected result is one login with no properties and one signup with from, in that order. A remembered list would give two logins and no signup.

The reporter test passes only false to trackAgeGate, and false maps to age_gate_no. Nothing rules out a reporter that sends the same event for both answers, which would count people who pass the gate as refused. I can pin this without guessing what true is called: allow only age_gate_no, pass true and expect nothing, then pass false and expect that one event with an empty map. The second half matters, because otherwise a reporter that never sent anything would pass.

The survey test does too much. It goes from the sheet to the report and then to the debug preference, so a failure to show a sheet prevents any word on the other two. The report takes an answer, reasons and text and needs no activity in its arguments, so it can stand alone with a manager for user 7. The debug preference does need an activity as it is called today, so I give it one of its own. I rename the remaining test, because its name promises that it reports the answers.

While the sheet is still on screen there is a natural further step. shouldDisplaySurvey is already expected to be false at that point, so calling maybeShowSurvey again should leave the same fragment under the tag. I compare the fragment found after the second call with the one from the first. If another sheet were added under that tag, the lookup would probably return the newer one and the comparison would fail.

Splitting the test must not lose what its order implies today. The report is checked with a name list of exactly one call_survey after the sheet was shown, so it also establishes that showing the sheet sends no survey event. Once the report moves out, that has to be said explicitly, and an empty expectation at the end of the sheet test does it. The original answer, with ECHO, DELAY and noisy, keeps its exact expected map in the new place.

For the report I add a second survey, with DELAY alone and the text late. The expected output is two call_survey events, the first with echo, delay and noisy, the second with delay and late. A manager that accumulated reasons, or reused one property map, would get one of them wrong. I stay with the answer and reasons already used, since their lowercase forms are established, and I leave null or empty input aside because nothing here says what it should yield.

Turning debug mode on is checked, but turning it off is not. I set it to true, read true, set it to false and read false from CALL_SURVEY_DEBUG_KEY. The default stays false, so the check holds whether the manager stores false or clears the key. The separate tests rely on preferences starting clean each time, which the Robolectric runner probably ensures with a fresh application, though PreferenceHelper holding on to state would need checking. The header comment also has to change, because the debug test looks at a preference and not at the MixpanelAPI.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the analytics reporting classes. They cover MixpanelManager's identify on
  * start, its super properties, event allow-list, opt-out and flushing, then LoginReporter's event
- * names and properties, and CallSurveyManager's trigger, sheet display and survey report. Each
- * test builds a manager over the application context and inspects what reached its MixpanelAPI
- * through fields such as eventNames, eventProperties, flushes and aliases.
+ * names and properties, and CallSurveyManager's trigger, sheet display, survey report and debug
+ * preference. Each test builds a manager over the application context. Most then inspect what
+ * reached its MixpanelAPI through fields such as eventNames, eventProperties, flushes and aliases.
  */
 package app.analytics.reporting
 
@@ -48,6 +48,15 @@
      */
     private fun MixpanelTracker.api(): MixpanelAPI = mixpanel!!
 
+    /**
+     * Checks that exactly the expected events reached the API, in order, each name with its
+     * properties. Without any expected event, nothing may have been sent.
+     */
+    private fun assertSent(api: MixpanelAPI, vararg expected: Pair<String, Map<String, Any>>) {
+        assertEquals(expected.map { it.first }, api.eventNames)
+        assertEquals(expected.map { it.second }, api.eventProperties)
+    }
+
     @Test
     fun mixpanelManagerIdentifiesOnStartAndTracksWithSuperProperties() {
         // The SIM country set here is what the manager must report as the carrier_country super
@@ -70,8 +79,7 @@
         // flush is true, the one event gives one flush.
         manager.track(NamedEvent("login").apply { properties["from"] = "home" })
         assertEquals("42", api.people.id)
-        assertEquals(listOf("login"), api.eventNames)
-        assertEquals(mapOf("from" to "home"), api.eventProperties[0])
+        assertSent(api, "login" to mapOf("from" to "home"))
         assertEquals(1, api.flushes)
 
         // reset must reset the API once and remove every super property registered at start.
@@ -93,13 +101,14 @@
         manager.track(NamedEvent("login"))
         assertTrue(api.hasOptedOutTracking())
         assertTrue(api.aliases.isEmpty())
+        assertSent(api)
         assertEquals(0, api.flushes)
 
         // A non-empty list lifts the opt-out on the next track call, and that event goes through.
         manager.settings = Settings(listOf("login"), false)
         manager.track(NamedEvent("login"))
         assertFalse(api.hasOptedOutTracking())
-        assertEquals(listOf("login"), api.eventNames)
+        assertSent(api, "login" to emptyMap<String, Any>())
     }
 
     /**
@@ -112,8 +121,38 @@
         manager.track(NamedEvent("signup"))
         manager.track(NamedEvent("login"))
         manager.track(null)
-        assertEquals(listOf("login"), manager.api().eventNames)
+        assertSent(manager.api(), "login" to emptyMap<String, Any>())
         assertEquals(0, manager.api().flushes)
+    }
+
+    /**
+     * With flushing on, every event that goes through is flushed, and a dropped one causes no
+     * flush.
+     */
+    @Test
+    fun mixpanelManagerFlushesOncePerSentEvent() {
+        val manager = manager("42", "login", "signup", flush = true)
+        val api = manager.api()
+        manager.track(NamedEvent("login"))
+        manager.track(NamedEvent("logout"))
+        assertEquals(1, api.flushes)
+        manager.track(NamedEvent("signup"))
+        assertEquals(2, api.flushes)
+        assertSent(api, "login" to emptyMap<String, Any>(), "signup" to emptyMap<String, Any>())
+    }
+
+    /**
+     * Swapping one non-empty list for another counts from the next track call: login is dropped
+     * from then on and signup goes through.
+     */
+    @Test
+    fun mixpanelManagerAppliesAReplacedListToTheNextEvent() {
+        val manager = manager("42", "login")
+        manager.track(NamedEvent("login"))
+        manager.settings = Settings(listOf("signup"), false)
+        manager.track(NamedEvent("login"))
+        manager.track(NamedEvent("signup").apply { properties["from"] = "home" })
+        assertSent(manager.api(), "login" to emptyMap<String, Any>(), "signup" to mapOf("from" to "home"))
     }
 
     /**
@@ -132,19 +171,32 @@
         // false maps to the age_gate_no event, which is sent with no properties.
         reporter.trackAgeGate(false)
         reporter.trackPrivacyPolicy("signup")
-        val api = mixpanel.api()
-        assertEquals(listOf("number_selected", "confirm_number", "confirm_plan", "age_gate_no", "privacy_policy"), api.eventNames)
-        assertEquals(
-            listOf(
-                mapOf("area_code" to "212"), mapOf("country_code" to "1"),
-                mapOf("product_id" to "p1", "product_template" to "t1"), emptyMap(), mapOf("from" to "signup")
-            ),
-            api.eventProperties
+        assertSent(
+            mixpanel.api(),
+            "number_selected" to mapOf("area_code" to "212"),
+            "confirm_number" to mapOf("country_code" to "1"),
+            "confirm_plan" to mapOf("product_id" to "p1", "product_template" to "t1"),
+            "age_gate_no" to emptyMap<String, Any>(),
+            "privacy_policy" to mapOf("from" to "signup")
         )
     }
 
-    @Test
-    fun callSurveyManagerShowsTheSheetOnTriggerAndReportsTheAnswers() {
+    /**
+     * Only age_gate_no is allowed, so a passed gate must leave no trace here, while a refused one
+     * is sent.
+     */
+    @Test
+    fun loginReporterDoesNotReportAPassedAgeGateAsRefused() {
+        val mixpanel = manager("42", "age_gate_no")
+        val reporter = LoginReporter(mixpanel, object : Analytics {})
+        reporter.trackAgeGate(true)
+        assertSent(mixpanel.api())
+        reporter.trackAgeGate(false)
+        assertSent(mixpanel.api(), "age_gate_no" to emptyMap<String, Any>())
+    }
+
+    @Test
+    fun callSurveyManagerShowsTheSheetOncePerTrigger() {
         // A real FragmentActivity from Robolectric lets the bottom sheet attach and show.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragmentManager = activity.supportFragmentManager
@@ -168,16 +220,38 @@
         assertTrue(sheet.dialog!!.isShowing)
         assertFalse(surveys.shouldDisplaySurvey(activity))
 
-        // The call_survey event carries the user id, the answer and reasons in lowercase, and the
-        // free text as other.
+        // Nothing has triggered a new survey, so a second call keeps the same sheet. Showing the
+        // sheet alone must not send a report.
+        surveys.maybeShowSurvey(activity, fragmentManager)
+        fragmentManager.executePendingTransactions()
+        assertEquals(sheet, fragmentManager.findFragmentByTag(CallSurveyBottomSheetDialogFragment.tag()))
+        assertSent(mixpanel.api())
+    }
+
+    /**
+     * The call_survey event carries the user id, the answer and reasons in lowercase, and the free
+     * text as other. A second survey must carry nothing over from the first.
+     */
+    @Test
+    fun callSurveyManagerReportsEachSurveyWithItsOwnAnswers() {
+        val mixpanel = manager("7", "call_survey")
+        val surveys = CallSurveyManager(mixpanel)
         surveys.reportSurvey(Answer.BAD, listOf(Reason.ECHO, Reason.DELAY), "noisy")
-        assertEquals(listOf("call_survey"), mixpanel.api().eventNames)
-        assertEquals(
-            mapOf("user_id" to "7", "answer" to "bad", "reasons" to listOf("echo", "delay"), "other" to "noisy"),
-            mixpanel.api().eventProperties[0]
+        surveys.reportSurvey(Answer.BAD, listOf(Reason.DELAY), "late")
+        assertSent(
+            mixpanel.api(),
+            "call_survey" to mapOf("user_id" to "7", "answer" to "bad", "reasons" to listOf("echo", "delay"), "other" to "noisy"),
+            "call_survey" to mapOf("user_id" to "7", "answer" to "bad", "reasons" to listOf("delay"), "other" to "late")
         )
-
+    }
+
+    @Test
+    fun callSurveyManagerTurnsDebugModeOnAndOff() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val surveys = CallSurveyManager(manager("7", "call_survey"))
         surveys.setDebugMode(activity, true)
         assertTrue(PreferenceHelper.getBoolean(activity, "CALL_SURVEY_DEBUG_KEY", false))
+        surveys.setDebugMode(activity, false)
+        assertFalse(PreferenceHelper.getBoolean(activity, "CALL_SURVEY_DEBUG_KEY", false))
     }
 }
